The curved route line on the booking map does not reach the destination. The arc is always cut into 500 steps and its last point lies one step before the end, so the gap grows with the trip and becomes noticeable on long ones. The same fixed count gives a ride of a few hundred metres hundreds of needless points. The line should start exactly on pickup and end exactly on destination. Its number of points should follow its length, with a sensible minimum and no finer division than today's 500 steps. Shape, colour, width and the returned value should stay as they are.

The arc is sampled by taking the heading from `center` to `pickup`, taking the heading from `center` to `destination`, and dividing the difference by 500. The loop then runs `for (i in 0 until 500)`, so the largest multiplier of `step` is 499. The heading of `destination` would need `i` to be 500, which never happens. The line therefore always ends one five-hundredth of the arc before the destination.

The size of the gap follows from the circle. For a chord of 1000 m the radius is about 908 m and the centre is about 758 m from the midpoint. Half the sweep is then the arctangent of 500/758, about 33.4°, and the whole sweep is about 66.8°. That makes the arc about 1059 m long and one step about 2.1 m. A gap of 2.1 m is hard to notice, but radius and step both grow in proportion to `distance`. For a chord of 100 km the step is about 212 m, so a passenger who zooms in on the destination sees the line stop well before it.

The fixed 500 is also a poor fit at the other end of the scale. A 1000 m trip gets 500 points on the way out and 499 on the way back, because the second loop runs from `points.size - 1` down to 1. That is 999 vertices, spaced about 2.1 m apart, for a curve that bends only about 66.8° in total. Each outward point also costs a `computeOffset` call. Both problems come from the same few lines, so I want to settle them together by reworking how the arc is sampled.

The smallest fix for the gap is to change the bound to `0..500`. I prefer not to stop there, because a computed last point is still only approximately the destination. The radius comes from a flat-plane formula, while `computeOffset` and `computeHeading` work with latitude and longitude and are probably spherical. On long trips the computed ends can therefore sit slightly off the real coordinates. Using `pickup` as the first point and `destination` as the last makes both ends exact whatever the rounding, and only the points between them need the circle. The cost is at most a very slight kink in the first and last segment, which is better than a line that misses its end.

For the number of points I use the arc length, which is the absolute sweep in radians times the radius. The absolute value matters because the sweep is a difference of two headings and can be negative, depending on which side of the circle the trip starts from. The signed sweep still determines `step`, so the direction of travel along the arc is the same as before. I divide the length by 25 m per segment and round up, so that below the upper limit no segment is longer than 25 m.

Two limits keep that sensible. A very short trip would otherwise get only a handful of segments and look like a bent stick when it fills the screen, so I set a minimum of 32, which keeps each bend near 2.1°. At the top I keep 500, because very long trips would otherwise produce thousands of vertices. The upper limit takes effect once the arc exceeds 12.5 km, which is a chord of roughly 11.8 km. Beyond that length the spacing is the same as the present one, so long trips become no coarser.

With the new sampling, the 1000 m trip divides 1059 by 25, rounds up to 43 segments and gets 44 points from pickup to destination. The way back adds the 42 points between the ends, so the polygon has 86 vertices instead of 999. The 100 km trip stays at 500 segments but now has 501 outward points, and the last of them is the destination itself instead of a point about 212 m before it. The way back adds 499, for 1000 vertices in total.

The return walk needs a small adjustment as well. Today it starts from the last index and so adds the final point twice in a row. With `destination` as the turning point there is no reason to repeat it, so the walk starts at `points.size - 2` and still ends at index 1. The polygon closes from there to `pickup`, which keeps the outline without width.

If pickup and destination are equal, `distance` is zero, the radius is zero and both headings from `center` are computed from the same arguments, so the sweep is zero. The length is then zero, the minimum applies, and all points fall on the same spot. The present code does the equivalent with 500 identical points, so no special case is needed. The sampling moves into a private function that returns the finished list, which makes `points.clear()` pointless, since the list is local and goes out of use right after `addPolygon`.

A test should check that the first outline point equals the pickup coordinates and that the turning point equals the destination coordinates, for one trip in each direction so that both signs of the sweep are covered. It should also pin the counts: 32 segments for a 100 m trip, 43 for 1000 m and 500 for 100 km. The call still returns the Boolean from `extraMarkers.add(polygon)`, and exactly one polygon is added per call, so whatever clears those markers should need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a curved route from pickup to destination as a thin polygon on the activity's map and
  * stores it in the activity's extra markers. The arc follows a circle whose centre is offset
- * sideways from the chord's midpoint. Its points go out and then back over themselves, so the
- * outline has no width. Returns null when there is no map.
+ * sideways from the chord's midpoint. It starts exactly on pickup and ends exactly on destination,
+ * and a longer arc gets more points, within limits. The points go out and then back over
+ * themselves, so the outline has no width. Returns null when there is no map.
  */
 package app.booking3
 
@@ -16,6 +17,15 @@
 import app.ui2.dpToPx
 import app.ui2.isContrastSufficient
 import app.ui2.resolveThemeAttr
+import kotlin.math.abs
+import kotlin.math.ceil
+
+// The arc is split into segments of at most this length, unless that takes more than MAX_SEGMENTS.
+private const val METRES_PER_SEGMENT = 25.0
+
+// Keeps short arcs smooth and the polygons of long ones small.
+private const val MIN_SEGMENTS = 32
+private const val MAX_SEGMENTS = 500
 
 class RoutePolygonDrawer(
     private val activity: BookingActivity,
@@ -56,34 +66,49 @@
                 midpoint = JourneyScope.computeOffset(pickup, distance * 0.5, heading)
             }
             // Example: for a 1000 m chord, the radius is 1.09*500/0.6 ≈ 908 m, and the centre lies
-            // 0.91*500/0.6 ≈ 758 m from the midpoint, at heading + 90°.
+            // 0.91*500/0.6 ≈ 758 m from the midpoint, at heading + 90°. The arc between both points
+            // then sweeps about 66.8° and is about 1059 m long.
             val radius = (1.0 + 0.09) * distance * 0.5 / (2 * 0.3)
             val center = JourneyScope.computeOffset(
                 midpoint,
                 (1.0 - 0.09) * distance * 0.5 / (2 * 0.3),
                 heading + 90.0,
             )
-            val startHeading = JourneyScope.computeHeading(center, pickup)
-            // The angle swept around the centre from pickup to destination is split into 500 equal
-            // steps; the last point stops one step short.
-            val step = (JourneyScope.computeHeading(center, destination) - startHeading) / 500
+            val points = sampleArc(center, radius, pickup, destination)
             val options = PolygonOptions()
-            val points = ArrayList<LatLng>()
-            for (i in 0 until 500) {
-                val point = JourneyScope.computeOffset(center, radius, i * step + startHeading)
-                options.add(point)
-                points.add(point)
-            }
-            // Walks back from the last point to index 1, so the outline doubles over itself and
-            // the closed polygon looks like a line.
-            for (i in points.size - 1 downTo 1) {
+            options.addAll(points)
+            // Walks back from the point before destination to index 1, so the outline doubles over
+            // itself and the closed polygon looks like a line.
+            for (i in points.size - 2 downTo 1) {
                 options.add(points[i])
             }
             options.strokeColor(strokeColor)
             options.strokeWidth(3.dpToPx())
             val polygon = addPolygon(options)
-            points.clear()
             // The Boolean from adding the polygon to extraMarkers is the value invoke returns.
             extraMarkers.add(polygon)
         }
+
+    // Returns the points of the arc around center, in order from pickup to destination. Both ends
+    // are the given locations themselves; only the points between them are computed on the circle.
+    private fun sampleArc(
+        center: LatLng,
+        radius: Double,
+        pickup: LatLng,
+        destination: LatLng,
+    ): List<LatLng> {
+        val startHeading = JourneyScope.computeHeading(center, pickup)
+        // Degrees swept around the centre; negative when the arc runs anticlockwise.
+        val sweep = JourneyScope.computeHeading(center, destination) - startHeading
+        val arcLength = Math.toRadians(abs(sweep)) * radius
+        val segments = ceil(arcLength / METRES_PER_SEGMENT).toInt().coerceIn(MIN_SEGMENTS, MAX_SEGMENTS)
+        val step = sweep / segments
+        val points = ArrayList<LatLng>(segments + 1)
+        points.add(pickup)
+        for (i in 1 until segments) {
+            points.add(JourneyScope.computeOffset(center, radius, i * step + startHeading))
+        }
+        points.add(destination)
+        return points
+    }
 }
